Saving notification settings always writes both parts. The alert flags with the push time and the birth control reminder are stored together on every save, even when only one of them has changed. A caller that wants to change just the reminder must also supply current alert values, and stale ones overwrite what is stored; the same holds the other way round. Let a caller state that a save covers only the alert settings or only the reminder, leaving the other part untouched. Callers that state nothing must keep saving both parts as today.

The use case takes one SaveNotificationSettingsParams and, inside runBlocking, starts two async blocks without any condition. The first, saveUserDetails, stores the three alert flags and updatedAt as the push notification time. The second, updateReminderConfig, calls setReminder with reminderEnabled and reminderTime. Both are then awaited. Nothing in the params can say that one of the two parts should be left alone, so every save is a full save.

That matters because all six constructor parameters are required. A caller that only wants to switch the reminder on still has to pass three alert flags and a push time, and whatever it passes is written. If those values are out of date, the save replaces good alert settings with old ones. In the other direction, a caller that only changes an alert flag also runs setReminder again, which probably does more than store two values, since a reminder usually has to be scheduled.

I want the choice to live in the params, because that object already describes the whole request. Making the fields nullable, with null meaning "do not touch", looks tempting but does not work here: updatedAt and reminderTime are already nullable, and their nulls are passed on unchanged, so null would get two meanings. Two separate booleans would allow a request that saves nothing, which is pointless and would need its own rule. A small enum with three values, SaveScope, covers exactly the useful cases: ALL, ALERTS_ONLY and REMINDER_ONLY. Each value carries includesAlerts and includesReminder, so the saving code asks a plain question instead of comparing enum constants.

The new scope parameter goes last in SaveNotificationSettingsParams and defaults to SaveScope.ALL. NotificationSettingsViewModel builds these params today, and its call keeps compiling whether it uses positional or named arguments, and it still saves both parts. The constructor of the use case does not change, so ViewModelFactoryImpl is unaffected.

In the body, each async is started only if the scope includes its part; otherwise the variable is null and the await is skipped through a safe call. I prefer this to putting the condition inside the async block, because then no coroutine is started for a part that is not wanted. When both parts are in scope, both are started before either is awaited, exactly as now, so they still run at the same time. The null check on params stays ahead of all this and still throws IllegalArgumentException before any write.

Take params with pushEnabled = false, emailEnabled = false, smsEnabled = false, updatedAt = null, reminderEnabled = true and reminderTime = null. Today this stores three false alert flags and a null push time, and also calls setReminder(true, null). With the scope left out, the result is the same. With REMINDER_ONLY, only setReminder(true, null) runs and the stored alert flags and push time are not touched. With ALERTS_ONLY, the three false flags and the null push time are stored and setReminder is not called. A null time inside the chosen part is therefore still passed on as it is, and the values of the part left out are simply ignored. The KDoc on the params has to say so, because a caller still has to fill those fields in.

The comments that speak of both writes finishing need rewording, since a save may now consist of one write. Tests should pin down four things with fakes for the repository and the reminder setter: that the default scope reaches both, that each narrow scope reaches only its own collaborator, that the arguments arrive unchanged, and that a failure in the single started write still reaches the caller.

@@ -1,8 +1,9 @@
 /*
- * Saves the notification settings in two parts that run at the same time and must both finish. The
- * three alert flags and the push time go to UserRepository. The reminder on/off flag and time go
- * through SetBirthControlReminder. The caller supplies everything in one
- * SaveNotificationSettingsParams.
+ * Saves the notification settings in two parts that run at the same time. The three alert flags and
+ * the push time go to UserRepository. The reminder on/off flag and time go through
+ * SetBirthControlReminder. The caller supplies everything in one SaveNotificationSettingsParams,
+ * whose scope decides whether both parts are saved, which is the default, or only one of them.
+ * Every part that is saved must finish before the use case returns.
  */
 package com.pridavo.app.domain.repository.notificationsettings
 
@@ -19,9 +20,10 @@
     override suspend fun doExecuteFlow(params: SaveNotificationSettings.SaveNotificationSettingsParams?) {
         // A null params throws IllegalArgumentException before either write starts.
         val params = params?: throw IllegalArgumentException("Required value was null.")
-            // runBlocking holds the calling thread until both async writes inside it complete.
+            // runBlocking holds the calling thread until every async write started in it completes.
             runBlocking {
-                val saveUserDetails = async {
+                // A part outside the requested scope is never started and stays null.
+                val saveUserDetails = if (params.scope.includesAlerts) async {
                     // Params map to differently named stored fields: pushEnabled to cycleAlerts,
                     // emailEnabled to fullMoonAlerts, smsEnabled to generalAlerts, and updatedAt
                     // to pushNotificationTime. Callers must fill params according to this mapping.
@@ -31,31 +33,44 @@
                         generalAlerts = params.smsEnabled,
                         pushNotificationTime = params.updatedAt
                     )
-                }
+                } else null
 
-                val updateReminderConfig = async {
+                val updateReminderConfig = if (params.scope.includesReminder) async {
                     updateBirthControlReminderConfig.setReminder(
                         params.reminderEnabled,
                         params.reminderTime
                     )
-                }
+                } else null
 
 
-                // Awaiting both means the use case returns only after both writes finish, and a
-                // failure in either is rethrown here.
-                saveUserDetails.await()
-                updateReminderConfig.await()
+                // Awaiting each started write means the use case returns only after all of them
+                // finish, and a failure in any of them is rethrown here.
+                saveUserDetails?.await()
+                updateReminderConfig?.await()
             }
     }
 
     /**
-     * The nullable times are passed unchanged to the repository and the reminder setter.
+     * The nullable times are passed unchanged to the repository and the reminder setter, so a null
+     * time does not mean "keep the stored one". To leave a part untouched, narrow the scope; the
+     * values given for the part left out are then ignored.
      */
     class SaveNotificationSettingsParams(val pushEnabled: Boolean,
                                          val emailEnabled: Boolean,
                                          val smsEnabled: Boolean,
                                          val updatedAt: Date?,
                                          val reminderEnabled: Boolean,
-                                         val reminderTime: Date?)
+                                         val reminderTime: Date?,
+                                         val scope: SaveScope = SaveScope.ALL)
+
+    /**
+     * Selects which parts of the settings a save writes. The push time belongs to the alerts.
+     */
+    enum class SaveScope(val includesAlerts: Boolean, val includesReminder: Boolean) {
+        ALL(true, true),
+        ALERTS_ONLY(true, false),
+        REMINDER_ONLY(false, true)
+    }
+
     override val tag=  UseCaseTag.SaveNotificationSettings
 }
